Tapping 智能定价 on the price change screen overwrites prices the user has already typed. There is no way back, so one stray tap on a long batch means entering everything again.

Let the user take the suggestions back. While any suggested price is still in place, the toolbar action should read 撤销定价, and tapping it should restore the earlier prices instead of pricing again. Prices changed by hand after the suggestions must survive, and a short message should say what happened. The expected income, count and fee must match the restored prices. Otherwise, the action stays 智能定价 and fills in prices as today.

The toolbar's right-hand text has one job at present: its click listener calls intelligentPricing, which walks adapter.getData() and assigns settingPrice on each item that has a usable reference price. The assignment happens in place and the previous value is not kept anywhere in that loop. After the loop the rows are rebound, so a price the user typed a moment ago is gone from both the item and the screen.

That matters because settingPrice is the same property the user's own prices live in, as the totals computed from it suggest. A user who has priced several items by hand and taps 智能定价 to fill the rest loses the hand-made prices as well. Nothing in the listener asks first, and nothing afterwards offers a return.

I consider two other remedies. A confirmation before pricing would interrupt everyone, including people who have typed nothing, and it asks them to judge suggestions they have not seen yet. Filling only the items that are still at 0 would protect typed prices, but it would change what the action does today for users who want the whole batch repriced. Undo leaves the first tap as it is and lets the user decide after seeing the result.

To support it, the activity needs to remember what a pricing run replaced. For each item whose settingPrice actually changes, I keep the item itself, the price before the run and the price the run assigned, in a small private class called ReplacedPrice. Holding the item reference is enough, because pricing modifies items in place, and it avoids relying on row positions. Items whose price comes out unchanged are not recorded, since there is nothing to restore for them.

The assigned price is stored as well because the user may keep editing after the run. If undo blindly wrote back the old values, it would destroy newer typing, which is the same fault in the other direction. So undo restores an item only when its settingPrice still equals the recorded suggestion, and it leaves the others alone. One ambiguity remains: a user who types exactly the suggested number cannot be told apart from one who has not touched the row. Restoring that row is acceptable, because the activity has only the value to go by.

The same comparison decides what the toolbar offers. canUndoPricing is true when at least one recorded item still holds its suggestion, and both the label and the click listener ask that function. I prefer this to a separate flag, because a flag could still say undo after the user has edited every suggested row. With the computed answer, the label returns to 智能定价 once no suggestion is left in place, and the next tap prices again.

The label therefore has to be refreshed whenever a price changes, not only after a tap. The adapter's setTotalPrice callback is the natural moment, since it already recomputes income, count and fee from dataList. I move that computation into showIncomeAndFee on the activity and let the callback call it, with refreshPricingAction at the end. The texts, the sums and the use of PriceUtils.getDeduction stay as they are, and a null dataList still leaves the totals untouched.

Having the totals in an activity method also helps undo. Undo can put an item back to 0, and I do not want the income line to depend on how the adapter binds a row at 0. Calling showIncomeAndFee directly after notifyDataSetChanged makes the totals follow the restored prices either way. I call it after a pricing run too, so that the label switches at once. At worst this computes the same totals a second time, which is cheap for a selected batch.

Take two rows as an example. Item A has number 2 and a typed settingPrice of 150, item B has number 1 and is at 0, and both have a positive on_sale_price_min that is at or below PriceUtils.getCtsPrice(0.01). Under the present lines a tap sets both to 1, the total drops from 300 to 3, and the 150 is lost. Another tap assigns 1 to both again.

With the new lines the first tap gives the same result, 1 and 1 with a total of 3, but two entries are recorded: 150 to 1 for A and 0 to 1 for B. The label becomes 撤销定价. A second tap returns A to 150 and B to 0, so the total is 300 again, the count is still 3 and the label goes back to 智能定价. If the user changes B to 5 between the two taps, undo returns A to 150, keeps B at 5 and the total is 305.

Feedback matters in that mixed case, because a list where some rows jump back and others do not can look like a fault. The toast therefore says 已撤销智能定价 when everything was restored, and adds that hand-changed prices were kept when at least one recorded item was skipped. It uses ToastUtil, so it needs no new import.

Only one level of undo is worth having. intelligentPricing clears the records before it starts, which matters when earlier entries remain but none of them still holds its suggestion. Without that, an old entry could match a new suggestion by accident and restore a price from an earlier round. Undo clears them as well, so the action always returns to pricing afterwards. The cost is that repricing while suggestions remain takes two taps, one to take them back and one to price again.

Nothing that callers use changes shape. PriceChangeClick calls priceChange on the activity, the two fragments start the activity with a bundle and request code 1007, and none of that is involved here. intelligentPricing keeps its name and its empty parameter list. The records live only in memory, so a recreated activity simply offers 智能定价 again.

A test should pin down the four outcomes that are easy to get wrong. A typed price must come back after undo, an item that was at 0 must return to 0, a price edited after the run must survive, and the label must switch back once every suggested row has been edited by hand. It should also check that a run which changes no price leaves the label at 智能定价. How the adapter displays a row that returns to 0 still has to be checked on a device; it probably looks the same as a row that was never priced.

@@ -4,7 +4,8 @@
  * the "checkedData" list from the "intent_data" bundle into dataList and gives it to the adapter.
  * priceChange checks every item and opens a confirmation dialog, whose confirm button calls
  * submitPriceChange. On success a result dialog sets RESULT_OK and finishes. Error code 40003
- * starts a password verification flow and then resends the same request.
+ * starts a password verification flow and then resends the same request. The right-hand toolbar
+ * action fills in suggested prices and, while any suggestion is still in place, takes them back.
  */
 package com.ralrora.stmbuy.activity.warehouse
 
@@ -56,6 +57,18 @@
      */
     private var isSelfTrade: Boolean = false;
 
+    /**
+     * One item whose price the last run of intelligentPricing changed: its price before the run and
+     * the price the run gave it.
+     */
+    private class ReplacedPrice(val item: InventoryBean, val before: Int, val suggested: Int)
+
+    /**
+     * What undoIntelligentPricing can restore. Covers only the last run and is empty before the
+     * first run and after an undo.
+     */
+    private val replacedPrices = ArrayList<ReplacedPrice>()
+
     override fun initApiService() {
         super.initApiService()
         // submitPriceChange needs this service, so super.initApiService must have set apiHelper
@@ -74,14 +87,19 @@
     override fun createView() {
         getViewBinding().priceToolbar?.setToolbarClick(ToolbarClick(this))
         getViewBinding().priceToolbar?.toolbarTitle?.setText("改价")
-        getViewBinding().priceToolbar?.toolbarTvRight?.setText("智能定价")
+        refreshPricingAction()
         getViewBinding().priceToolbar?.toolbarTvRight?.setVisibility(View.VISIBLE)
         var click = PriceChangeClick(this)
         getViewBinding().setPriceClick(click)
-        // The right-hand toolbar text fills in suggested prices for all rows at once.
+        // The right-hand toolbar text fills in suggested prices for all rows at once, or takes them
+        // back while some of them are still in place.
         getViewBinding().priceToolbar?.toolbarTvRight?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                intelligentPricing()
+                if (canUndoPricing()) {
+                    undoIntelligentPricing()
+                } else {
+                    intelligentPricing()
+                }
             }
         })
         // The anonymous subclass recomputes the totals from dataList each time the adapter calls
@@ -90,21 +108,7 @@
         adapter = object : SellAdapter(this, null, false) {
             override fun setTotalPrice() {
                 super.setTotalPrice()
-                var totalPrice = 0
-                var totalCount = 0
-                dataList?.let {
-                    dataList?.forEach {
-                        totalPrice += it.settingPrice * it.number
-                        totalCount += it.number
-                    }
-                    getViewBinding().priceTvIncome.setText(Html.fromHtml("预计收入：<font color='#f05205'>¥<big>${PriceUtils.getStringPrice(totalPrice)}</big></font>"))
-                    // The fee comes from PriceUtils.getDeduction with the global
-                    // Variables.SELL_DEDUCTION rate. It is the same call the confirmation dialog
-                    // uses, so both show the same fee.
-                    var deduction = PriceUtils.getDeduction(totalPrice, Variables.SELL_DEDUCTION)
-                    getViewBinding().priceTvDesc.setText("共" + totalCount + "件 丨 手续费：¥" + deduction)
-                }
-
+                showIncomeAndFee()
             }
         }
         var viewRv = getViewBinding().priceRvContent
@@ -271,6 +275,67 @@
         dialog.show()
     }
 
+    /**
+     * Shows the expected income, the item count and the fee for the prices now set in dataList, then
+     * brings the toolbar action in line with those prices.
+     */
+    private fun showIncomeAndFee() {
+        var totalPrice = 0
+        var totalCount = 0
+        dataList?.let {
+            dataList?.forEach {
+                totalPrice += it.settingPrice * it.number
+                totalCount += it.number
+            }
+            getViewBinding().priceTvIncome.setText(Html.fromHtml("预计收入：<font color='#f05205'>¥<big>${PriceUtils.getStringPrice(totalPrice)}</big></font>"))
+            // The fee comes from PriceUtils.getDeduction with the global Variables.SELL_DEDUCTION
+            // rate. It is the same call the confirmation dialog uses, so both show the same fee.
+            var deduction = PriceUtils.getDeduction(totalPrice, Variables.SELL_DEDUCTION)
+            getViewBinding().priceTvDesc.setText("共" + totalCount + "件 丨 手续费：¥" + deduction)
+        }
+        refreshPricingAction()
+    }
+
+    /**
+     * True while at least one item still has the price that the last run of intelligentPricing gave
+     * it. Once every such price has been changed by hand, there is nothing left to take back.
+     */
+    private fun canUndoPricing(): Boolean {
+        return replacedPrices.any { it.item.settingPrice == it.suggested }
+    }
+
+    /**
+     * Names the action that a tap on the right-hand toolbar text performs next.
+     */
+    private fun refreshPricingAction() {
+        var label = if (canUndoPricing()) "撤销定价" else "智能定价"
+        getViewBinding().priceToolbar?.toolbarTvRight?.setText(label)
+    }
+
+    /**
+     * Puts back the prices that the last run of intelligentPricing replaced. An item whose price was
+     * changed after that run keeps its newer price.
+     */
+    fun undoIntelligentPricing() {
+        var keptCount = 0
+        replacedPrices.forEach {
+            if (it.item.settingPrice == it.suggested) {
+                it.item.settingPrice = it.before
+            } else {
+                keptCount++
+            }
+        }
+        replacedPrices.clear()
+        adapter.notifyDataSetChanged()
+        // Called directly so that the totals are right even for items that go back to 0.
+        showIncomeAndFee()
+        if (keptCount > 0) {
+            ToastUtil.toast(this, "已撤销智能定价，手动修改的价格已保留")
+        } else {
+            ToastUtil.toast(this, "已撤销智能定价")
+        }
+    }
+
     // Undercuts the lowest on-sale price (or else the market price) by a step that grows with the price range
     fun intelligentPricing() {
         // Works on adapter.getData() rather than dataList. Each bound is inclusive: a price equal
@@ -280,7 +345,10 @@
         adapter?.let {
             var datas = adapter.getData();
             datas?.let {
+                // Only the latest run can be undone, so entries of an earlier run are dropped.
+                replacedPrices.clear()
                 datas.forEach {
+                    var before = it.settingPrice
                     if (it.on_sale_price_min != null && it.on_sale_price_min!! > 0) {
                         if (it.on_sale_price_min!! <= PriceUtils.getCtsPrice(0.01)) {
                             it.settingPrice = 1
@@ -305,10 +373,14 @@
                             it.settingPrice = (it.marketPrice - PriceUtils.getCtsPrice(0.5)).toInt()
                         }
                     }
-                }
-                // Rebinds every row so the new prices show. Items are changed in place, so nothing
-                // else needs updating here.
+                    if (it.settingPrice != before) {
+                        replacedPrices.add(ReplacedPrice(it, before, it.settingPrice))
+                    }
+                }
+                // Rebinds every row so the new prices show. Items are changed in place, so only the
+                // totals and the toolbar action need updating besides the rows.
                 adapter.notifyDataSetChanged()
+                showIncomeAndFee()
             }
         }
     }
